The pay list always shows every amount in full: take-home pay, gross pay and deductions for each month. Anyone glancing at the phone can read the whole salary history, and the screen has no way to prevent that. We want a screen to be able to hide the amounts in all rows and, while they are hidden, open a single row for reading and close it again. The month, the date, the labels and the 元 suffix should stay visible so the list still makes sense. Screens that don't ask for this must look exactly as they do today.

The three money fields in getView are filled unconditionally. pay_money gets the takeHomePay value passed through MyTools.getSaveTwo with 元 appended, get_money gets the same treatment for payable behind the 应发工资： label, and kc_money does it for cutMoney behind 扣除款项：. Nothing in the adapter affects what these lines print, so a screen that wants the figures out of sight has nothing to ask for. Its only recourse is to put altered strings into the maps themselves.

Altering the maps is a poor route. The adapter keeps a reference to the caller's list, so overwriting takeHomePay there would destroy the real value, and the screen would need a second copy to bring it back. A placeholder such as asterisks would also be handed to MyTools.getSaveTwo, which probably expects something numeric; I would have to check how it reacts. Hiding is a matter of display, so it belongs where the display text is built, after the record is read and before any formatting takes place.

I want two pieces of state. One is a flag saying that amounts are hidden, false unless a screen sets it. The other is the record that is currently open for reading. One open row at a time is enough for someone checking a month, and it keeps the exposure small: opening another row closes the previous one without extra bookkeeping. Setting the flag, in either direction, also clears the open record, so hiding the amounts always starts with every row closed.

The open row could be remembered by its position, but that is fragile here. The list is shared with the caller and may change before notifyDataSetChanged is called; if a new month were inserted at the top, a stored position 0 would suddenly expose a different month. Remembering the map object and comparing by reference avoids this: the same record stays open wherever it moves, and a list refilled with fresh maps has no open row at all, which is the safe outcome. I use reference comparison on purpose, because two months with identical contents are equal as maps but should not open together. The one oddity is the same map object appearing twice in the list, where both rows would open, and that is harmless.

The choice between digits and placeholder goes into one small helper, amountText, which takes the record and the key. The three setText calls then differ only in their label and key, and no amount can be missed by the hiding rule. The labels stay outside the helper and the suffix inside it, so a hidden row still reads as a pay record. The placeholder has a fixed length, so it gives no hint of how large the amount is.

Take a record with paymonth "201805", takeHomePay "5230.5" and cutMoney "769.5". Under the present lines pay_money shows whatever getSaveTwo makes of "5230.5" followed by 元, probably 5230.50元, and kc_money shows 扣除款项： with the second figure in the same form. With hiding on and the row closed, pay_money shows ****元 and kc_money shows 扣除款项：****元, while the month and createTime are set as before. After that row is toggled it shows the same texts as today, and toggling it once more brings the asterisks back.

Recycling needs no special care. Each bind writes all five fields, and the helper decides from the record at the bound position, not from anything kept in the holder. A view that displayed an open month and is reused for a closed one therefore gets the placeholder. Both methods that change the state call notifyDataSetChanged themselves, so the caller needs no refresh of its own. Toggling while amounts are shown does nothing, which lets a screen forward every row tap without checking the flag first.

PayActivity builds the adapter with new PayAdapter(this, data). The constructor keeps its signature and the flag starts out false, so that screen carries on displaying the figures until it opts in. Wiring a hide button or a row tap is left to the activity. If its list ever has header views, the position given to a click listener counts them, so the activity would have to subtract them before passing it on.

A test should pin the default first: with no option set, all three texts carry the formatted values. Then, with hiding on, every row shows the placeholder with its label and suffix; toggling one row opens only that one; toggling a second closes the first; and switching hiding off and on again leaves nothing open. The case I care about most is inserting a record above the open one and refreshing, where the open month must follow its record. Passing a used row view back into getView for a closed record would cover recycling. These tests need inflated views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Shows pay records as ListView rows, one string map per row, with a ViewHodler cached in each
  * row's tag. Values are read by fixed keys (paymonth, createTime, takeHomePay, payable, cutMoney)
- * and passed through MyTools helpers before display, and money amounts get the 元 suffix.
+ * and passed through MyTools helpers before display, and money amounts get the 元 suffix. The
+ * amounts can be hidden in all rows, with one row at a time opened for reading.
  */
 package com.example.employee.adapter;
 
@@ -20,16 +21,51 @@
 
 /**
  * getCount follows the list passed in; the adapter keeps that reference, so any change to it needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Amounts are shown by default; setAmountsHidden and toggleRevealed refresh
+ * the rows themselves.
  */
 public class PayAdapter extends BaseAdapter {
 
     Context context;
     List<Map<String,String>>data;
 
+    // Replaces the digits of a hidden amount. The fixed length gives no hint of its size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    // The record left readable while amounts are hidden, or null. Kept by reference and not by
+    // position, so that a change to the list never opens another month.
+    private Map<String,String> revealedRecord;
+
     public PayAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. A row opened by toggleRevealed is closed again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * While amounts are hidden, opens the row at position and closes any other, or closes it if it
+     * is already open. Does nothing while amounts are shown.
+     */
+    public void toggleRevealed(int position) {
+        if (!amountsHidden){
+            return;
+        }
+        Map<String,String> record = data.get(position);
+        revealedRecord = record == revealedRecord ? null : record;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +102,21 @@
         }
         // Every field is rewritten on each bind, so a recycled row shows nothing of its previous
         // record. The month goes through MyTools.getLastTwo, and each amount goes through
-        // MyTools.getSaveTwo before 元 is appended.
+        // amountText, which formats or hides it.
         hodler.pay_month.setText(MyTools.getLastTwo(data.get(position).get("paymonth")));
         hodler.pay_date.setText(data.get(position).get("createTime"));
-        hodler.pay_money.setText(MyTools.getSaveTwo(data.get(position).get("takeHomePay"))+"元");
-        hodler.get_money.setText("应发工资："+MyTools.getSaveTwo(data.get(position).get("payable"))+"元");
-        hodler.kc_money.setText("扣除款项："+MyTools.getSaveTwo(data.get(position).get("cutMoney"))+"元");
+        hodler.pay_money.setText(amountText(data.get(position), "takeHomePay"));
+        hodler.get_money.setText("应发工资："+amountText(data.get(position), "payable"));
+        hodler.kc_money.setText("扣除款项："+amountText(data.get(position), "cutMoney"));
         return convertView;
+    }
+
+    // The amount under key with its 元 suffix, or the placeholder if this record is hidden.
+    private String amountText(Map<String,String> record, String key) {
+        if (amountsHidden && record != revealedRecord){
+            return HIDDEN_AMOUNT+"元";
+        }
+        return MyTools.getSaveTwo(record.get(key))+"元";
     }
 
     static class ViewHodler{
